The storage tests are meant to catch a block that ends up at the wrong offset, but the bytes they upload repeat every 1792 positions. A block that lands a multiple of that distance away looks exactly like the right one, so the comparison can pass on a damaged file. The two files just over 2 MiB also carry identical bytes, so one could be returned for the other unnoticed. Test content should never repeat within a file and should differ between files of equal size, with checks that hold both properties. Sizes, names and transfers stay unchanged.

The content loop in roundTrip fills each position i with the low byte of i * 31 + i / 7, and the comment beside it promises that a block written at the wrong offset shows in the comparison. That promise is the whole value of the tests over 2 MiB, where the file goes in blocks. So the first thing I check is whether the formula really keeps it.

It does not. The first term, taken modulo 256, repeats every 256 positions, because 31 * 256 is a multiple of 256. The second term goes up by one every seven positions, so its low byte repeats every 7 * 256 = 1792. Since 1792 is also a multiple of 256, both terms are back where they began, and the sum has a period of 1792 bytes.

Concrete values make this plain. At i = 10 the sum is 310 + 1 = 311, stored as 55, which is the example in the comment. At i = 1802 it is 55862 + 257 = 56119, and the low byte is again 55. At i = 0 and i = 1792 the stored byte is 0 both times. Every other position repeats in the same way.

This matters for block transfers because 1792 is seven times 256. For any power-of-two block size from 256 bytes up, two blocks seven places apart hold the same bytes. Take 256 KiB blocks as an example: in a file of 2397152 bytes, the block at offset 0 and the one at offset 1835008 are equal. If the transfer wrote the first in place of the other, the comparison would see nothing wrong.

I do not know from these lines which block size the manager uses, and that still has to be checked. With 1 MiB blocks, seven places would be beyond the end of this file and the present pattern would probably do. But a test should not depend on that detail, and smaller copy buffers on the way could suffer the same kind of mix-up. The pattern should be sound for any of them.

There is a second gap in the same loop: the name plays no part in it. The voice file and feedback-log, both at 2 * 1024 * 1024 + 300000 bytes, get identical content. If the storage returned one file under the other's url, the comparison would still hold. The suffix-less case is there because its name differs, so it is a pity that its bytes do not.

The fix I want is content that can be reasoned about rather than merely looks busy. I treat the file as a run of four-byte numbers, low byte first, starting at the name's hash code and rising by one for each cell. An int only comes round again after 2^32 cells, far beyond any array, so no aligned cell occurs twice in one file.

With that, the 256 KiB example comes out differently. The cell at offset 0 holds the hash code, and the cell at offset 1835008 holds the hash code plus 458752. Every cell of the misplaced block is therefore wrong. A shift that is not a whole number of cells shows as well over any real block, because the fast-changing low byte falls where slower bytes are expected.

I consider java.util.Random seeded from the name, which would be shorter. It is repeatable, since its algorithm is specified, and in practice it would probably serve. But the claim that nothing repeats would then rest on properties of the generator, while counting makes it evident from a few lines. Changing 7 to another divisor in the old formula would only move the period, not remove it.

Mixing in the name through hashCode is enough for the files here. String.hashCode is specified, so the content stays the same from run to run. Two names could in principle collide, but the voice name at this size and feedback-log have different hash codes, and then the cells at any given position differ by that same constant. The check for files of equal size covers exactly this pair.

The edges are small. When the size is not a multiple of four, the last cell is simply cut short, because the loop works byte by byte and never writes past the array. The sum of the hash code and the cell index may overflow, which is harmless: it wraps and stays distinct. The unsigned shift and the cast to byte pick out the right part for negative hash codes too.

The pattern needs its own checks, because a weak one fails silently by letting transfers pass. The first puts every full 256-byte slice of a large file into a set and requires each to be new. With the present formula it would stop at offset 1792, where the slice equals the one at 0. I use ByteBuffer for the slices because its equality goes by content.

The second check compares the two equal-sized files cell by cell and requires them to differ at every position; under the present formula it would fail at offset 0. The third fixes the layout on a tiny case: the name "a" has hash code 97, so nine bytes are 97, 0, 0, 0, 98, 0, 0, 0, 99. That also covers a cell cut off by the end of the file.

These checks go through the shared sign-in like all the others, which costs some time, but splitting them into a class of their own seems too much for three short methods. The opening comment does have to follow: it says every test uploads a file and that tests differ only in size and name, which stops being true. The upload names, the sizes and the way the file is written to the cache stay as they are, so only the bytes on the wire are different.

@@ -1,10 +1,12 @@
 /*
- * Each test signs a user in, opens both databases and waits for the config centre's list through
- * the router. It then writes a patterned file to the app cache, uploads it with SysCloudManager,
- * parses the JSON reply and downloads from its public url into a second file. The Outcome callback
- * holds each transfer's end in atomic fields that NetTestSupport.waitFor polls. tearDown closes
- * the databases setUp opened. The tests differ only in file size and name: one is below 2 MiB, and
- * two are just above it, one of those without a suffix.
+ * setUp signs a user in, opens both databases and waits for the config centre's list through the
+ * router. A transfer test then writes a patterned file to the app cache, uploads it with
+ * SysCloudManager, parses the JSON reply and downloads from its public url into a second file. The
+ * Outcome callback holds each transfer's end in atomic fields that NetTestSupport.waitFor polls.
+ * tearDown closes the databases setUp opened. The transfer tests differ only in file size and
+ * name, and so in content: one is below 2 MiB, and two are just above it, one of those without a
+ * suffix. The pattern tests transfer nothing; they check that the content can show a misplaced
+ * block or a mixed-up file at all.
  */
 package com.syvero.network.tooncloud;
 
@@ -29,16 +31,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Cloud storage (tooncloud) as the chat and feedback screens use it: after login the config
@@ -53,6 +60,15 @@
      * The token put in setUp is derived from this id, giving "token-10001".
      */
     private static final String USER = "10001";
+
+    /** Bytes in one number of the test content, see pattern. */
+    private static final int CELL = 4;
+
+    /**
+     * Bytes in one piece of the repeat check. Any larger power-of-two block is made of whole
+     * slices, so when no slice comes twice, no such block does either.
+     */
+    private static final int SLICE = 256;
 
     /** What a transfer ended with: the upload reply, or a failure. */
     private static final class Outcome extends FileTransferCallback {
@@ -140,15 +156,27 @@
         roundTrip("voice-" + size + ".amr", size);
     }
 
+    /**
+     * Content for the file of that name: four-byte numbers, low byte first, that start at the
+     * name's hash code and go up by one per cell; e.g. "a" gives 97, 0, 0, 0, 98, 0, 0, 0. No
+     * number comes twice in a file, so a block written at the wrong offset shows in the
+     * comparison, and names with different hash codes differ in every cell.
+     */
+    private static byte[] pattern(String name, int size) {
+        int first = name.hashCode();
+        byte[] content = new byte[size];
+        for (int i = 0; i < content.length; i++) {
+            // The sum may overflow; it wraps and the numbers stay distinct.
+            int number = first + i / CELL;
+            content[i] = (byte) (number >>> (8 * (i % CELL)));
+        }
+        return content;
+    }
+
     private static void roundTrip(String name, int size) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File local = new File(dir, name);
-        byte[] content = new byte[size];
-        for (int i = 0; i < content.length; i++) {
-            // Bytes vary with position so a block written at the wrong offset shows in the
-            // comparison; e.g. i = 10 gives 310 + 1 = 311, stored as 55.
-            content[i] = (byte) (i * 31 + i / 7);
-        }
+        byte[] content = pattern(name, size);
         try (FileOutputStream out = new FileOutputStream(local)) {
             out.write(content);
         }
@@ -188,4 +216,35 @@
         // Same size as above, but the name has no dot, so no suffix can be taken from it.
         roundTrip("feedback-log", 2 * 1024 * 1024 + 300000);
     }
+
+    @Test
+    public void patternCountsUpFromTheHashCodeOfTheName() {
+        // "a" has hash code 97; the third number is cut short by the end of the file.
+        assertArrayEquals(new byte[] {97, 0, 0, 0, 98, 0, 0, 0, 99}, pattern("a", 9));
+    }
+
+    @Test
+    public void patternHasNoSliceTwice() {
+        byte[] content = pattern("feedback-log", 2 * 1024 * 1024 + 300000);
+        // ByteBuffers are equal when the bytes they span are, which is what the set goes by.
+        Set<ByteBuffer> seen = new HashSet<>();
+        // The tail is shorter than a slice and left out.
+        for (int from = 0; from + SLICE <= content.length; from += SLICE) {
+            assertTrue("slice seen before at " + from,
+                    seen.add(ByteBuffer.wrap(content, from, SLICE)));
+        }
+    }
+
+    @Test
+    public void patternsOfTheSameSizeDifferInEveryCell() {
+        int size = 2 * 1024 * 1024 + 300000;
+        // The names the two block tests upload under.
+        byte[] voice = pattern("voice-" + size + ".amr", size);
+        byte[] feedback = pattern("feedback-log", size);
+        for (int from = 0; from + CELL <= size; from += CELL) {
+            assertFalse("same cell in both files at " + from,
+                    ByteBuffer.wrap(voice, from, CELL)
+                            .equals(ByteBuffer.wrap(feedback, from, CELL)));
+        }
+    }
 }
